The Instagram empty view hides its login prompt after a login, but nothing outside the view can learn that this happened. The lists that use it as their empty view cannot reload their content when the user logs in from the prompt. They would have to duplicate the cookie check or subscribe to the bus themselves. The view also reads the cookie only once, when it is built. If login state changes while it is detached, it shows a stale prompt when it comes back. Hosts should be able to register for login state changes and read the current state. The view should re-check the cookie each time it is attached to a window.

Today the view has three places that decide whether the login prompt is visible. The constructor calls onShow, which sets loginVG to GONE or VISIBLE from CookieUtils.isLogin on the Instagram login URL. The activity result callback in onLoginBtnClicked posts an InsLoginEvent and then sets loginVG to GONE. The bus subscriber onLoginMessageReceived also sets it to GONE. Each place touches the visibility, and none of them records the state or tells the host view's owner about it directly.

The fragments that use this view as a RecyclerView empty view build it with new InsEmptyView(getContext()) and do nothing else with it. When a login succeeds from the prompt, the fragment behind it has no hook to start loading its posts, stories or IGTV items. The only route today is for each fragment to subscribe to InsLoginEvent itself. That splits the login logic between the view and its hosts.

The second gap is timing. The view registers on the bus in onAttachedToWindow and unregisters in onDetachedFromWindow, so any event posted while it is detached is lost. Cookie changes that never go through the bus are missed entirely, such as a logout that clears them. onShow runs only from the constructor, so a view that is detached and attached again keeps the visibility it had before. A cleared cookie leaves the prompt hidden over an empty list.

I want one private method, updateLoginState, through which every visibility change passes. It remembers the applied state in a new boolean mLoggedIn, sets loginVG, and calls a registered listener only when the state actually changes. The three existing spots then route through it. onShow passes the cookie result, and both the result callback and the subscriber pass true. A public nested interface, OnLoginStateListener, with a single onLoginStateChanged(boolean) method, gives hosts a typed hook. setOnLoginStateListener installs it, and passing null clears it. isLoggedIn reports the last applied state, so a host can also poll.

I considered letting hosts just subscribe to InsLoginEvent instead. That reports only the login direction and never a cookie that disappears. It also leaves each fragment to repeat the cookie check for its initial state. A listener on the view ties the notification to what the user actually sees.

Reporting only on change matters because a login from the prompt reaches updateLoginState twice. The callback posts InsLoginEvent while the view is registered. For a post on the main thread in MAIN mode, EventBus invokes the subscriber directly, so onLoginMessageReceived probably runs before the post returns and flips mLoggedIn to true. The direct call that follows then sees no change and stays silent. Without the change check, the host would reload twice for one login. If the view happens to be detached when the result arrives, the subscriber does not run and the direct call does the work. That is why I keep the direct call rather than relying on the bus alone.

For staleness, onAttachedToWindow now calls onShow after registering on the bus. Every attach then re-reads the cookie and reports a difference. onShow stays public with the same signature, so any outside call keeps working and now also notifies. The constructor's comment about calling onShow after bindView stays true. mLoggedIn starts false, so when the first onShow reads no cookie there is no change. When it reads a cookie there is a change, but no listener can exist yet inside the constructor, so nothing fires there. A listener installed later learns the starting state from isLoggedIn rather than from a replayed callback.

Two examples with the new lines. Suppose the cookie is absent and the user logs in through the prompt. Today an InsLoginEvent is posted, loginVG goes from VISIBLE to GONE and nothing else happens. With the change, loginVG goes GONE, isLoggedIn flips from false to true, and the listener receives onLoginStateChanged(true) exactly once. Now suppose the cookie is present when the view is built and is cleared while the view is detached. Today loginVG stays GONE after reattach. With the change, the attach runs onShow, isLogin returns false, loginVG becomes VISIBLE, and the listener receives onLoginStateChanged(false).

Callbacks come from the activity result handler, from MAIN-mode bus delivery and from attach, all probably on the UI thread, so the listener can touch views. I document that on the interface. I extend the class header comment to mention the listener and the re-check on attach. I also adjust the subscriber's comment, since its body now also reaches the listener. The field comment about visibility going through loginVG stays accurate.

A test should cover four cases. One login from the prompt gives exactly one true notification. Delivering InsLoginEvent while already logged in gives none. Reattaching after the cookie is cleared makes the prompt visible and yields a false notification. Constructing with a cookie present leaves isLoggedIn returning true without any callback.

@@ -3,6 +3,8 @@
  * login succeeds. Tapping the prompt opens a web login screen through the hosting
  * ToolbarBaseActivity. A successful result posts an InsLoginEvent on the default EventBus. While
  * attached, the view listens on that bus, so a login finished from any screen hides the prompt.
+ * Each attach re-reads the cookie, so changes made while detached are picked up. Hosts can register
+ * an OnLoginStateListener to react when the shown login state changes, e.g. to reload content.
  */
 package com.torlabex.instagram.ui.view;
 
@@ -38,6 +40,20 @@
      */
     private View mLoginVG, loginVG;
 
+    /**
+     * Receives changes of the login state shown by this view. Called on the UI thread.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * @param loggedIn true once a login cookie exists, false when it is gone again
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /** Login state last applied to loginVG; starts as logged out until onShow reads the cookie. */
+    private boolean mLoggedIn;
+    private OnLoginStateListener mLoginStateListener;
+
     public InsEmptyView(Context context) {
         this(context, null);
     }
@@ -65,7 +81,9 @@
         ((ToolbarBaseActivity) getContext()).startForResult(intent, (requestCode, resultCode, data) -> {
             if (resultCode == Activity.RESULT_OK) {
                 EventBus.getDefault().post(new InsLoginEvent());
-                loginVG.setVisibility(GONE);
+                // The subscriber usually handled it already; this covers a detached view and does
+                // not notify twice because the state is unchanged by then.
+                updateLoginState(true);
             }
         });
     }
@@ -74,6 +92,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Events posted while detached were missed, and cookies may have changed; re-read them.
+        onShow();
     }
 
     @Override
@@ -83,15 +103,36 @@
     }
 
     /**
-     * MAIN mode delivers on the UI thread, so the visibility change is made directly even when the
-     * event was posted from another thread.
+     * MAIN mode delivers on the UI thread, so the visibility change and the listener call are made
+     * directly even when the event was posted from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMessageReceived(InsLoginEvent event) {
-        loginVG.setVisibility(GONE);
+        updateLoginState(true);
     }
 
     public void onShow() {
-        loginVG.setVisibility(CookieUtils.isLogin(InstagramUrlConfig.getLoginUrl()) ? GONE : VISIBLE);
+        updateLoginState(CookieUtils.isLogin(InstagramUrlConfig.getLoginUrl()));
+    }
+
+    /**
+     * Sets the listener told about later login state changes; pass null to remove it. The current
+     * state is not replayed, read it with isLoggedIn().
+     */
+    public void setOnLoginStateListener(OnLoginStateListener listener) {
+        mLoginStateListener = listener;
+    }
+
+    public boolean isLoggedIn() {
+        return mLoggedIn;
+    }
+
+    private void updateLoginState(boolean loggedIn) {
+        boolean changed = loggedIn != mLoggedIn;
+        mLoggedIn = loggedIn;
+        loginVG.setVisibility(loggedIn ? GONE : VISIBLE);
+        if (changed && mLoginStateListener != null) {
+            mLoginStateListener.onLoginStateChanged(loggedIn);
+        }
     }
 }
